CustomPaintWrapper holds exactly one background painter and one foreground painter, and setting either again silently discards the earlier one. Anyone who wants a grid under a curve, or two overlays above the child, has to write a combined painter or nest several wrappers by hand and work out the nesting order. A single wrapper should take any number of background and foreground painters and draw them in the order given, later ones on top. The existing painter and foregroundPainter calls must keep replacing what was set before, and a wrapper with at most one of each must build what it builds today.

The wrapper keeps its painters in two single fields, _painter and _foregroundPainter. Each setter assigns its argument and returns this, so the last call wins, and build forwards the two values to one new CustomPaint. That suits a widget with one painting on each side of its child, but the wrapper has no way to express a second painting on the same side. The cause is simply the shape of the state: one slot per side, overwritten on every call.

The obvious attempt shows the gap. With two painters called grid and curve, painter(grid).painter(curve) leaves only curve in _painter, and build produces one CustomPaint whose painter is curve. The grid is gone without any sign of it. The caller can nest wrappers through child, but then has to know that the outer background is drawn first while the outer foreground is drawn last, which is easy to get backwards.

I could make the existing setters accumulate, but that would break the replace behaviour the header comment promises, and a caller who presets a painter and later swaps it would suddenly draw both. So painter and foregroundPainter keep replacing, and separate calls, addPainter and addForegroundPainter, put another painter on top of those already set. Callers opt in explicitly, and every present call keeps its meaning and its signature.

Another route is a composite CustomPainter that calls several painters in turn. It would have to implement painting, repaint decisions and possibly hit testing on top of the CustomPainter type, and nothing in this class touches that contract. Nesting CustomPaint objects needs only the params calls that build already makes, and leaves each painter to answer for itself. It does rely on CustomPaint being a Widget, which is how Flutter defines it and is almost certainly the case in this library as well.

The two fields become lists in paint order. The replacing setters clear their list and then go through the corresponding add method, so there is one way into each list. Clearing one list never touches the other, so the two sides remain independent, as the present comment on painter says.

Null deserves care, because painter(null) is a legitimate way to remove a painter today: the field becomes null and null reaches the params. With a list, painter(null) clears it and then adds nothing, and a lookup outside the list yields null, so the params receive the same null. Passing null to an add method leaves the stack alone. Storing it instead would create a layer without any painter, which is pointless and could clash with the hints, since Flutter expects a painter when isComplex or willChange is true.

For build, I take the larger of the two list sizes, with a minimum of one, as the number of layers. The minimum matters: a wrapper with no painters still has to return a CustomPaint around its child. Depth 0 is the outermost layer. Construction starts at the deepest layer, which receives _child, and each shallower layer receives the previous CustomPaint as its child. Because the count is the maximum of both sizes, every layer in a real stack has at least one painter.

The order differs between the two sides. A CustomPaint draws its background, then its child, then its foreground. The outermost background therefore comes first, so background index equals depth. The outermost foreground comes last, so its index is the list size minus one minus depth. For painter(grid).addPainter(curve) the outer layer has painter grid, and its child is a layer with painter curve around the caller's child, so the curve lands over the grid.

A mixed case checks the uneven sizes. Take one background g and foregrounds a then b. There are two layers. At depth 1 the background index 1 is past the end and gives null, while the foreground index is 0 and gives a. At depth 0 the background is g and the foreground index is 1, which gives b. The drawing order is g, the child, a, b. In the opposite case, with more backgrounds than foregrounds, the foreground index becomes negative at the deeper layers, so the lookup has to check both ends.

The remaining settings need a decision per layer. The key belongs on the outermost layer only, because that is the widget the caller places in the tree. The size goes to every layer: in Flutter a CustomPaint with a child takes the child's size, so the value matters only at the innermost layer when there is no child, and the outer layers follow it. The hints isComplex and willChange describe the painting as a whole, so each layer gets them, still as null when unset.

With at most one painter per side there is exactly one layer at depth 0. It carries _key, the single painter or null from each list, the same size and hints, and _child, which matches the arguments passed today. The lists are only read during build and each layer takes a fresh params instance, so one wrapper can still produce several CustomPaint objects. The header comment has to change, since it speaks of one painter per side and of setters that always overwrite.

Tests should pin down the empty wrapper, one painter on each side, painter(null) after an earlier painter, and replacement after stacking, where only the last painter survives. Beyond that, the grid and curve case and the g, a, b case should check which painter sits at which level, that the key appears only on the outside, and that the caller's child sits only in the innermost layer. Building twice from the same wrapper should give two separate stacks of the same depth.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a CustomPaint, namely a background painter, a foreground painter, a size,
- * two Boolean hints and an optional child. build passes them to a new CustomPaint. Setters return
- * this for chaining and overwrite earlier values. Only size and child also accept an IWrapper,
- * which is built immediately, and the constructors only preset the child.
+ * Holds the settings for a CustomPaint, namely background painters, foreground painters, a size,
+ * two Boolean hints and an optional child. build passes them to a new CustomPaint, or to several
+ * nested ones when a side has more than one painter. Setters return this for chaining and overwrite
+ * earlier values, while the add methods stack a further painter on top. Only size and child also
+ * accept an IWrapper, which is built immediately, and the constructors only preset the child.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,13 +14,20 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for creating instances of {@link com.taldevia.flutter.libraries.widgets.CustomPaint} objects
  */
 public class CustomPaintWrapper implements IWrapper<CustomPaint> {
     private Key _key = null;
-    private CustomPainter _painter = null;
-    private CustomPainter _foregroundPainter = null;
+    /**
+     * Both lists are in paint order, so a later painter is drawn over an earlier one. They never
+     * contain null, and an empty list means that there is no painter on that side.
+     */
+    private final List<CustomPainter> _painters = new ArrayList<>();
+    private final List<CustomPainter> _foregroundPainters = new ArrayList<>();
     private Size _size = null;
     /**
      * Boolean objects rather than primitives, so these hints stay null until set, and null is what
@@ -46,15 +54,37 @@
     }
 
     /**
-     * painter and foregroundPainter are separate fields, so setting one never affects the other.
+     * Replaces all background painters, and null removes them. Background and foreground painters
+     * are kept apart, so setting one side never affects the other.
      */
     public CustomPaintWrapper painter(CustomPainter painter) {
-        _painter = painter;
+        _painters.clear();
+        return addPainter(painter);
+    }
+
+    /**
+     * Draws a further painter over the background painters set so far, but still behind the child.
+     * null is ignored.
+     */
+    public CustomPaintWrapper addPainter(CustomPainter painter) {
+        if (painter != null) {
+            _painters.add(painter);
+        }
         return this;
     }
 
     public CustomPaintWrapper foregroundPainter(CustomPainter foregroundPainter) {
-        _foregroundPainter = foregroundPainter;
+        _foregroundPainters.clear();
+        return addForegroundPainter(foregroundPainter);
+    }
+
+    /**
+     * Draws a further painter over the child and the foreground painters set so far. null is ignored.
+     */
+    public CustomPaintWrapper addForegroundPainter(CustomPainter foregroundPainter) {
+        if (foregroundPainter != null) {
+            _foregroundPainters.add(foregroundPainter);
+        }
         return this;
     }
 
@@ -93,16 +123,36 @@
 
     @Override
     public CustomPaint build() {
-        // Every field goes through unchanged, in a new params instance on each call, so one
-        // wrapper can produce several CustomPaint objects.
+        // The innermost layer holds the wrapped child, and every other layer holds the next
+        // deeper one. Without any painter there is still one layer.
+        int depth = Math.max(1, Math.max(_painters.size(), _foregroundPainters.size())) - 1;
+        CustomPaint paint = buildLayer(depth, _child);
+        while (depth > 0) {
+            depth--;
+            paint = buildLayer(depth, paint);
+        }
+        return paint;
+    }
+
+    /**
+     * Builds one CustomPaint of the stack, where depth 0 is the outermost. Its background is drawn
+     * first and its foreground last, so the two lists are read in opposite directions.
+     */
+    private CustomPaint buildLayer(int depth, Widget child) {
+        // A new params instance on each call, so one wrapper can produce several CustomPaint
+        // objects. Only the outermost layer carries the key.
         return new CustomPaint(CustomPaint.CustomPaintCreateParams.instance()
                 
-                .key(_key)
-                .painter(_painter)
-                .foregroundPainter(_foregroundPainter)
+                .key(depth == 0 ? _key : null)
+                .painter(painterAt(_painters, depth))
+                .foregroundPainter(painterAt(_foregroundPainters, _foregroundPainters.size() - 1 - depth))
                 .size(_size)
                 .isComplex(_isComplex)
                 .willChange(_willChange)
-                .child(_child));
+                .child(child));
+    }
+
+    private static CustomPainter painterAt(List<CustomPainter> painters, int index) {
+        return index >= 0 && index < painters.size() ? painters.get(index) : null;
     }
 }
